Banner tags can carry several labels separated by pipes, but the banner only ever shows the text before the first pipe. A tag like "|Sports" hides the label even though it has content. A tag made only of pipes, such as "|", makes building the banner page fail outright instead of just hiding the label. We want an opt-in way to show every non-empty part of a pipe-separated tag, joined with a separator the screen chooses. Banners that do not opt in should look exactly as they do now. The pipes-only case should simply hide the label in either mode.

Today, createItemView reads getTag1() from the item and hides the label when it is empty. If the tag contains a pipe, it keeps only tag.split("\\|")[0] and hides the label when that first part is empty. So "News|Sports" shows "News", "|Sports" shows nothing, and a plain "News" shows "News". The comment in that block describes exactly this. There is no way for the owning screen to ask for the other parts, so any label after the first pipe is thrown away.

The same lines also have a sharp edge. When the tag is only separators, Java's split removes trailing empty strings. For "|" the candidate results are two empty strings, and after trimming the array has length zero. Indexing [0] on it throws ArrayIndexOutOfBoundsException while the pager is building a page. "||" behaves the same way. The existing comment suggests the author expected "an empty first part", which is what happens for "|Sports", where the trailing "Sports" keeps the leading empty string in place. For a tag with nothing after the pipes, that expectation does not hold. Any new tag handling should cope with a zero-length split, so I will fix this in the same place rather than leave it next to new code.

The feature I want is small. The adapter gets a joiner string. While it is null, which is the default, the label keeps today's first-part behaviour. When a screen sets it, for example to " / ", every non-empty part of the tag is shown, joined by that string. Null is the natural "not set" marker because the adapter already uses nullable public fields in the same way: clickListener is null until setClickListener is called. An empty-string joiner stays a legal choice and simply concatenates the parts. That is odd but harmless, and I see no reason to forbid it.

I will move the tag-to-text logic out of createItemView into a method that takes the raw tag and returns the label text. createItemView then only decides visibility: an empty result hides the label with View.INVISIBLE, and anything else makes it visible and sets the text. This removes the duplicated TextUtils.isEmpty check and the nested else of the current block. It also gives a test a pure string function to call, with no inflater, ImageView or Glide involved. The method is public so a test or the owning fragment can call it directly. That matches how the adapter's other members are exposed.

Inside that method, a null, empty or pipe-free tag is returned as is. That covers "News" and keeps the isEmpty check in createItemView responsible for hiding. Otherwise I split on "\\|". Without a joiner, I return parts[0] when the array has elements and an empty string when it does not, which turns the "|" crash into a hidden label. With a joiner, I walk the parts, skip empty ones, and append the joiner only between kept parts, so there is never a leading or trailing separator.

Some examples show the difference. For "News|Sports", the present lines show "News". The new lines show "News" by default and "News / Sports" with " / " set. For "|Sports", the present lines hide the label. The new default still hides it, and with " / " set the label shows "Sports", because the empty leading part is skipped. For "|", the present lines throw. The new lines return an empty string in both modes, and the label is hidden.

I considered a different shape: a setter taking the index of the part to show. It answers a narrower question, and it still drops information when a banner has two meaningful labels. A boolean "show all" with a hard-coded separator is also less useful than letting the screen pick the separator to fit its design. Trimming whitespace around parts is tempting, but today's code does not trim anything. So " Sports" keeps its space and a part that is only whitespace counts as non-empty. Changing that would alter what current banners display, so I leave it.

Like the click listener, the joiner is read when a page is built, not when it is clicked or redrawn. Pages that already exist keep the label they were built with. I will say this in the class header comment, alongside the existing remark about late listeners, so nobody expects a live relabel. A screen that wants the joined form should set it right after constructing the adapter, before items are supplied, which is probably where FocusListFragment configures its click listener too. Nothing else in the class needs to change. getItem, getRealPosition, getCount and the click wiring are untouched, and the fragment's use of getItem(position).getTitle() is unaffected.

The old inline comment about pipes becomes false once the logic moves, so I drop it from createItemView. I restate both modes in a comment above the new method, with the same style of concrete examples. I also extend the class header comment so the tag behaviour and the new option are described where the other adapter behaviours already are.

A test should pin down the null-joiner mode against today's outputs: "News" gives "News", "News|Sports" gives "News", "|Sports" gives an empty string, and null stays null. It should also check that "|" and "||" give an empty string instead of throwing. With " / " set, it should check that "News|Sports|Tech" gives "News / Sports / Tech", "|Sports" gives "Sports", "News|" gives "News" (split has already dropped the trailing empty), and "||" still gives an empty string.

For callers, the only visible differences are these. Pipes-only tags no longer crash the pager. A new setter exists for choosing the joiner. While that setter is not used, every tag that works today produces the same label and the same visibility as before.

@@ -5,6 +5,9 @@
  * getRealPosition folds any page position back onto the list by modulo, and getItem relies on that
  * fold. The click handler is attached only inside createItemView, so a listener set after a view
  * was created does not reach that view.
+ * The tag label shows only the text before the first pipe unless a tag joiner is set, in which
+ * case every non-empty part is shown, joined by it. Like the click listener, the joiner only
+ * affects views created after it is set.
  */
 package app.focus.adapter;
 
@@ -31,6 +34,8 @@
     public List<FocusListBannerItemBean> items;
 
     public BannerClickListener clickListener;
+
+    public String tagJoiner;
 
     public FocusBannerAdapter(Context context) {
         this.context = context;
@@ -60,24 +65,40 @@
             });
         }
 
-        String tag = getItem(position).getTag1();
+        String tag = formatTag(getItem(position).getTag1());
         if (TextUtils.isEmpty(tag)) {
             tvTag.setVisibility(View.INVISIBLE);
         } else {
-            // Only the text before the first pipe is shown: "News|Sports" shows "News", while
-            // "|Sports" leaves an empty first part and the label is hidden.
-            if (tag.contains("|")) {
-                tag = tag.split("\\|")[0];
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tvTag.setVisibility(View.INVISIBLE);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(tag);
-            }
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag);
         }
 
         return itemView;
+    }
+
+    // Turns a raw tag into label text. Without a joiner only the text before the first pipe is
+    // kept: "News|Sports" gives "News" and "|Sports" gives an empty label. With a joiner such as
+    // " / " every non-empty part is kept: "News|Sports" gives "News / Sports" and "|Sports" gives
+    // "Sports". A tag made only of pipes, such as "|", gives an empty label in both modes.
+    public String formatTag(String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.contains("|")) {
+            return tag;
+        }
+        String[] parts = tag.split("\\|");
+        if (tagJoiner == null) {
+            return parts.length > 0 ? parts[0] : "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(tagJoiner);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
@@ -96,6 +117,12 @@
         this.clickListener = clickListener;
     }
 
+    // Null keeps only the first pipe-separated part of each tag; any other value shows every
+    // non-empty part joined by it.
+    public void setTagJoiner(String tagJoiner) {
+        this.tagJoiner = tagJoiner;
+    }
+
     @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
